Long walkthroughs have to be crammed into a single -Dscript property. Typed text cannot contain a semicolon, since the property is split on it, and steps cannot be annotated. I want to run steps from a file, one per line, with comment lines allowed, before any interactive input.

Today `run` takes steps from two sources. The first is the `script` system property, split on `[;\n]`. The second, when `interactive` is set, is standard input read line by line. A walkthrough of any length has to go into one quoted property on the command line. Because of the split, a `type ID TEXT` step whose text contains a semicolon is cut in two. Nothing marks a line as a note either: a line like "log in first" reaches `step` and prints "unknown step: log". A step file kept next to the README would be easier to write, read and rerun.

I am adding a `scriptFile` property that names a file. It runs after `script` and before the interactive loop, so the three sources can be combined. Each line of the file is one step and is not split further, so semicolons stay inside typed text. A line whose trimmed form starts with `#` is skipped, and so is a blank line. Otherwise each line goes through `step` exactly as the other sources do, and a `quit` ends the run in the same way. I use `Files.readAllLines` with UTF-8, matching the charset of the stdin reader, and `Paths.get` rather than `Path.of` so nothing newer is needed. Another option was to make `#` special inside `script` as well, but that would change how existing script strings are read, so I leave that source alone.

If the named file does not exist, `readAllLines` throws an IOException. `run` already declares `throws Exception`, so the exception propagates and `finally` still closes the driver. A mistyped path should fail loudly rather than silently run nothing. The class comment needs rewording: it says "or" between the sources, but they actually run in sequence, and it has to mention the new property. Two imports are also needed.

For example, take a file containing "# log in", "type note a;b" and "quit". Today the file is never read. With the change, the comment line is skipped, "> type note a;b" is printed and the whole text "a;b" is typed, and then the run stops. The same text given through -Dscript would still become the two steps "type note a" and "b".

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -19,8 +21,9 @@
 
 /**
  * The start: runs the app under Robolectric against the stand-in server, prints each screen it shows
- * as a text tree, and takes steps from -Dscript="step; step; ..." or, with -Dinteractive=true, from
- * standard input. Steps: see STEPS. It runs on a tall screen, so a list's first rows are all in
+ * as a text tree, and takes steps from -Dscript="step; step; ...", then from the file named by
+ * -DscriptFile=PATH (a step a line, not split on ';'; a line starting with # is skipped), then, with
+ * -Dinteractive=true, from standard input. Steps: see STEPS. It runs on a tall screen, so a list's first rows are all in
  * sight, and draws real pixels, so a picked QR picture can be read. What the app asks another app to do
  * (dialler, installer, album, camera app, crop, settings, permission dialog) is printed once as
  * "[outside] ACTION DATA".
@@ -52,6 +55,15 @@
             for (String step : script.split("[;\n]")) {
                 if (!step.trim().isEmpty() && !step(driver, step.trim())) {
                     return;
+                }
+            }
+            String scriptFile = System.getProperty("scriptFile", "");
+            if (!scriptFile.isEmpty()) {
+                for (String line : Files.readAllLines(Paths.get(scriptFile), StandardCharsets.UTF_8)) {
+                    String fileStep = line.trim();
+                    if (!fileStep.isEmpty() && !fileStep.startsWith("#") && !step(driver, fileStep)) {
+                        return;
+                    }
                 }
             }
             if (Boolean.getBoolean("interactive")) {
